A client that allows several retries resends a failed request the moment SecurityDelegate.handleError asks for it. When the failure is a 429 or a 5xx, the server gets the whole burst back to back while still in trouble, and any Retry-After it sent is ignored.

Let whoever builds the interceptor set a growing, capped pause before such resends. A usable Retry-After should take precedence; if it asks for more than the cap, return the failed response still readable, without resending. Other statuses are resent at once, and nothing changes for clients that configure no delay.

The loop in intercept has only one numeric limit on resends today, the condition retryTime <= mMaxRetryCount. As long as the response is unsuccessful and handleError keeps asking for another attempt, the loop raises retryTime, closes the failed response and goes straight on to the next proceed. Nothing between two sends takes time on purpose, so the spacing is whatever the server's own latency happens to be.

That suits the case where the handler repairs the request. A rejected header or a wrong URL is fixed through the delegate, and the rebuilt request deserves to go out immediately. It suits a 503 or a 429 badly, because there the request is probably fine and the server is the one that needs time. Resending at once burns through the retry budget within the period in which the answer cannot change, and it adds load at the worst moment.

So I want the pause to depend on the status. Only 429 and codes from 500 up wait; a 401 or 403 that the handler has repaired still goes out with no delay. The simpler alternative, sleeping before every retry, would slow down exactly the path where an immediate resend makes sense, and I see no gain to set against that.

The pause is opt-in through the Builder, next to the retry count, with a first delay, an upper limit and a TimeUnit. The default stays at zero, and zero means that waitBeforeRetry returns true before it looks at any header. An interceptor built the way it is built today therefore keeps its present timing, including when the server sends Retry-After. Switching that header on for everyone would be tempting, but it would make existing calls block for periods nobody has agreed to.

Without a usable header the wait starts at the configured delay and doubles with each retry until it reaches the limit. Take a retry count of 4, a delay of 500 milliseconds, a limit of 4000, and a server that keeps answering 503 while the handler keeps asking for a retry. Today the four resends follow one another with no pause. With the new lines the waits are 500, 1000, 2000 and 4000 milliseconds, and a fifth retry, were it allowed, would stay at 4000.

With a header the server's figure wins. Under the same settings, a 503 carrying Retry-After: 2 leads to a wait of 2000 milliseconds even on the first retry, where the computed value would be 500. A value of 0 means an immediate resend, since the server has said so explicitly.

A value above the limit needs a decision. Retry-After: 120 works out to 120000 milliseconds against a limit of 4000. Trimming it to 4000 would send a request the server has already said is too early, and sleeping two minutes would ignore the limit the client has set. I prefer to stop and return the 503, which tells the caller the truth and leaves the header there for it to act on. Today that same response is simply followed by another send.

Giving up has to leave a usable response behind. The wait therefore sits before response.close(), so that breaking out of the loop returns a response that nobody has closed. The cost is that the failed response stays open during the pause. The error info has already been read from its body by then, so the connection is probably free again, and I think that is acceptable compared with returning a closed body.

The wait also comes after the handler has had its say, because waiting for a retry that handleError then declines would be wasted time. The drawback is that anything time-dependent the handler puts in a header is older by the length of the pause when the request leaves. The limit bounds that age, and the documentation of the setter is the right place to say that the limit applies to each wait, so whoever configures it can choose a small one.

Retry-After comes in two forms, a number of seconds and an HTTP date. I try the number first, and TimeUnit.SECONDS.toMillis saturates rather than overflows, so an absurdly large number ends up above the limit and not negative. If it is not a number, the date parser in OkHttp's Headers handles it and yields null for text it does not understand. A negative number or unreadable text falls back to the doubling delay. A date in the past gives zero. The date form does rely on the device clock, so a clock that is far behind makes the wait look longer and can lead to giving up; that is the cautious direction.

Interruption needs care because the sleep happens on the thread that runs the call. If the thread is interrupted, I restore its interrupt flag and give up the retry, so the caller gets the failed response and the thread's owner still learns of the request to stop. Carrying on with the send would ignore it. Cancelling a call without interrupting its thread probably does not shorten the sleep, which is one more reason for a firm upper limit.

The setter follows the tolerant style of the retry count, where zero or a negative value disables the feature instead of throwing. A limit below the first delay is raised to that delay, so the doubling starts from a sane pair of values. The step itself compares against half of the limit before multiplying, which keeps it from overflowing for large settings. I leave out random spreading of the delays; it would help many clients recovering together, but it makes the waits harder to predict, and it can be added later without changing the interface.

The private constructor takes the two delays in milliseconds, and its only visible caller is build(), so no outside code is affected. The comment above the loop lists the ways it can stop, and the overview at the top describes when the rebuilt request is sent and what the Builder defaults to. Both need to mention the wait, or they become wrong.

Tests should pin down the status split first: with a delay configured, a 503 waits and a 401 does not. Next come the doubling and its limit, both header forms, and the fallback for a header that is garbage. For a header above the limit, a test should check that proceed is called only once and that the returned body can still be read. An interrupted wait should return the failed response with the thread's flag set, and an interceptor without a configured delay should ignore Retry-After altogether.

@@ -4,8 +4,10 @@
  * current request in a MafOkhttpRequestDelegateImpl and builds an ExtendedResourceException
  * carrying the status code, the response and error info read from the body. Both go to
  * handleError, which can edit headers or the URL through the delegate, and the rebuilt request is
- * sent on the next pass. Any IOException becomes a null response, so intercept can return null
- * instead of throwing. Instances come from Builder, which defaults to one retry.
+ * sent on the next pass. If the Builder was given a retry delay, a 429 or 5xx response is followed
+ * by a wait before that pass, and its Retry-After header takes precedence over the computed delay.
+ * Any IOException becomes a null response, so intercept can return null instead of throwing.
+ * Instances come from Builder, which defaults to one retry and no delay.
  */
 package com.nd.smartcan.core.restful;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,15 +38,29 @@
      * example, 2 allows up to three calls to proceed.
      */
     private int mMaxRetryCount;
+    /**
+     * Wait before the first delayed resend; zero or a negative value disables waiting.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * Upper limit of a single wait, never below mRetryDelayMillis.
+     */
+    private long mMaxRetryDelayMillis;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * 构造重试拦截器
      *
-     * @param maxRetryCount 最大重试次数
-     */
-    private MafRetryInterceptor(int maxRetryCount) {
+     * @param maxRetryCount       最大重试次数
+     * @param retryDelayMillis    首次重试前的等待时间（毫秒）
+     * @param maxRetryDelayMillis 单次等待时间上限（毫秒）
+     */
+    private MafRetryInterceptor(int maxRetryCount, long retryDelayMillis, long maxRetryDelayMillis) {
         mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
+        mMaxRetryDelayMillis = maxRetryDelayMillis;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -57,6 +75,16 @@
          * 重试次数
          */
         private int mRetryCount = 1;
+
+        /**
+         * 首次重试前的等待时间（毫秒），默认不等待
+         */
+        private long mRetryDelayMillis = 0;
+
+        /**
+         * 单次等待时间上限（毫秒）
+         */
+        private long mMaxRetryDelayMillis = 0;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -76,12 +104,27 @@
         }
 
         /**
+         * 设置 429 和 5xx 响应重试前的等待时间，每次重试翻倍，直到上限。
+         * 服务端返回的 Retry-After 优先；超过上限时不再重试，直接返回失败的响应。
+         *
+         * @param delay    首次等待时间，小于等于 0 表示不等待
+         * @param maxDelay 单次等待时间上限，小于 delay 时取 delay
+         * @param unit     时间单位
+         * @return 构建器
+         */
+        public Builder setRetryDelay(long delay, long maxDelay, TimeUnit unit) {
+            mRetryDelayMillis = unit.toMillis(delay);
+            mMaxRetryDelayMillis = Math.max(mRetryDelayMillis, unit.toMillis(maxDelay));
+            return this;
+        }
+
+        /**
          * 或得构建实例重试拦截器
          *
          * @return 重试拦截器
          */
         public MafRetryInterceptor build() {
-            return new MafRetryInterceptor(mRetryCount);
+            return new MafRetryInterceptor(mRetryCount, mRetryDelayMillis, mMaxRetryDelayMillis);
         }
     }
 
@@ -98,7 +141,8 @@
         } else {
             int retryTime = 1;
             // The loop stops on success, on a null response from a retry, when handleError
-            // declines, or after mMaxRetryCount passes. With 2, retryTime takes the values 1 and 2
+            // declines, when the wait before a resend is over the limit or interrupted, or after
+            // mMaxRetryCount passes. With 2, retryTime takes the values 1 and 2
             // and the loop stops at 3.
             while (response != null && !response.isSuccessful() && isContinue && retryTime <= mMaxRetryCount) {
                 Logger.i(TAG, "intercept: perform request ...");
@@ -135,6 +179,12 @@
                     request = newRequest;
                 }
                 Logger.d(TAG, "MafRetryInterceptor demo request head after = " + request.header("zhp"));
+                // The response is still open here, so giving up returns it in a readable state.
+                if (!waitBeforeRetry(response, retryTime)) {
+                    Logger.w(TAG, "intercept 放弃重试, code = " + response.code());
+                    isContinue = false;
+                    break;
+                }
                 retryTime++;
                 // The failed response is closed before the next proceed so its connection and body
                 // resources are released.
@@ -160,6 +210,72 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Waits before a resend if a delay is configured and the status calls for one.
+     *
+     * @param response  the failed response, not yet closed
+     * @param retryTime number of the coming retry, starting at 1
+     * @return false if the retry has to be given up
+     */
+    private boolean waitBeforeRetry(Response response, int retryTime) {
+        if (mRetryDelayMillis <= 0 || !isDelayNeeded(response.code())) {
+            return true;
+        }
+        long delay = getRetryAfterMillis(response);
+        if (delay > mMaxRetryDelayMillis) {
+            Logger.w(TAG, "waitBeforeRetry Retry-After 超过上限：" + delay);
+            return false;
+        }
+        if (delay < 0) {
+            delay = getBackoffMillis(retryTime);
+        }
+        Logger.d(TAG, "waitBeforeRetry delay = " + delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the flag set for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Other statuses are resent at once, since there the handler has repaired the request.
+     */
+    private boolean isDelayNeeded(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; -1 means missing or unusable.
+     */
+    private long getRetryAfterMillis(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "getRetryAfterMillis 不是秒数，按日期解析");
+        }
+        Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+        return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Doubles the configured delay for each retry after the first, up to the limit.
+     */
+    private long getBackoffMillis(int retryTime) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < retryTime && delay < mMaxRetryDelayMillis; i++) {
+            delay = delay > mMaxRetryDelayMillis / 2 ? mMaxRetryDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     private String getExtraErrorInfo(Response response) {
